The image-identify type list always draws its rows with the same two backgrounds, one for the selected type and one for the rest, and a screen that wants a different look has no way to change them. Please add an option that lets a caller choose both the selected and the unselected row background. It should default to today's look so existing screens are unchanged. Rows already on screen should pick up a change right away. The background-only refresh used for selection changes must draw the same backgrounds as a full rebind.

The adapter marks selection only through the background of each row's `itemLayout`. A selected item gets `pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg` and every other item gets `pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg`. Both drawables are written directly in the code, so no caller can pick a different pair, whatever the screen looks like. The selection model itself is fine as it is. `IdentifyTypeItem.isSelected()` decides the state and the adapter only reflects it. The missing piece is what the reflection looks like.

The hard-coded choice sits in two places. The two-argument `onBindViewHolder` has an if/else on `item.isSelected()`. The payload overload has an identical if/else inside its loop, which runs when a payload is a String equal to the key it compares against. The comment above the first block already says the partial bind repeats that logic. If I made one of these configurable and left the other alone, a full rebind and a background-only refresh could draw different backgrounds for the same row. So both have to read from one place.

My plan is to keep two int fields in the adapter, `selectedBackgroundResId` and `unselectedBackgroundResId`, initialised to the two drawables used today. A private `bindBackground(holder, item)` helper calls `setBackgroundResource` with whichever field matches `item.isSelected()`. Both bind paths then call that helper instead of carrying their own if/else. A public `setSelectionBackgrounds(int selectedResId, int unselectedResId)` replaces the pair.

I considered making the drawables constructor arguments instead. The screen that builds this adapter constructs it with just the list and then calls `setOnItemClickListener`. Adding a constructor overload would work, but a setter matches how the listener is already configured. It also lets a screen change the look later, for example when its theme changes, without rebuilding the adapter. I also considered a per-item background on `IdentifyTypeItem`. That type lives elsewhere and I should not change it. Per-item looks are also more than asked for: the request is one pair for the whole list.

After a change the visible rows must be redrawn. Since `getItemCount()` is zero for a null list, the setter calls `notifyItemRangeChanged(0, count)` only when the count is positive. It passes no payload, so every visible row goes through the full two-argument bind, which now uses the helper. I deliberately do not reuse the string payload. That payload stays what it is today, the signal from whoever changes selection to refresh only the background. The adapter does not need to produce it. If both values equal what is already stored, the setter returns early and triggers no rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing.

Zero is a legitimate value. `setBackgroundResource(0)` clears the background, so a caller who wants, say, no frame on unselected rows can pass 0 for that state. I document that in the setter's comment and do not reject it. Invalid non-zero ids are the caller's responsibility, exactly as for any `setBackgroundResource` call. I do not validate them, because the adapter has no cheap way to tell a drawable id from any other int.

The click handling, the icon and the name are untouched. The stale position captured at bind time and the listener contract stay as they are, because they are outside this option's purpose. The header comment still holds: rows still show one of two backgrounds marking selection. Only the comment in the full bind becomes wrong, since it says the partial bind repeats the logic. I reword it to say both go through the shared helper.

Here is an example with defaults. An item with `isSelected()` true, bound fully or through a matching payload, gets the `..._1p5dp_ff0d99ff_stroke_bg` drawable, and an unselected item gets `..._05dp_stroke_ffe2e2e2_bg`. That is exactly what the present lines give. Now suppose a screen calls `setSelectionBackgrounds(A, B)` with a list of four items. Today no such call exists and rows keep the built-in pair. With the new code the adapter stores A and B and notifies items 0 to 3 as changed. A selected row then rebinds with A and unselected rows with B. A later selection change delivered with the matching payload also draws A or B, not the old built-ins, because the partial path reads the same fields. A second call with the same A and B causes no notification.

A test should pin down several things. First, a fresh adapter binds the two original drawables, so existing screens look the same. Second, after the setter, both the full bind and the payload bind apply the configured ids for selected and unselected items. Third, the setter notifies a range of exactly `getItemCount()` items starting at 0 when the values change, and notifies nothing when they are unchanged or the list is null or empty. Fourth, passing 0 results in `setBackgroundResource(0)` for that state.

@@ -41,6 +41,14 @@
      * Optional; while it is unset, clicks do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Background drawn behind a selected row. Defaults to the drawable the list has always used.
+     */
+    private int selectedBackgroundResId = R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg;
+    /**
+     * Background drawn behind an unselected row. Defaults to the drawable the list has always used.
+     */
+    private int unselectedBackgroundResId = R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg;
 
     public interface OnItemClickListener {
         void onTypeSelected(int position);
@@ -52,6 +60,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the two row backgrounds that mark selection. A value of 0 leaves that state without
+     * a background. When either value changes, every row is rebound so the new backgrounds show at
+     * once; passing the current values does nothing.
+     */
+    public void setSelectionBackgrounds(int selectedResId, int unselectedResId) {
+        if (selectedBackgroundResId == selectedResId && unselectedBackgroundResId == unselectedResId) {
+            return;
+        }
+        selectedBackgroundResId = selectedResId;
+        unselectedBackgroundResId = unselectedResId;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
@@ -67,16 +92,9 @@
     public void onBindViewHolder(@NonNull @NotNullMarker IdentifyImgTypeViewHolder holder, int position) {
         IdentifyTypeItem item = items.get(position);
         
-        // The full bind sets the background from the item's current selection, and the partial
-        // bind below repeats this logic.
-        boolean isSelectedItem = item.isSelected();
-        if (isSelectedItem) {
-            holder.itemLayout.setBackgroundResource(
-                    R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.itemLayout.setBackgroundResource(
-                    R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
+        // The full bind sets the background from the item's current selection through the same
+        // helper the partial bind below uses.
+        bindBackground(holder, item);
 
         holder.typeIcon.setImageResource(item.getTypeIconResId());
         holder.typeName.setText(item.getTypeName());
@@ -108,18 +126,20 @@
             // matching payloads just redo the same update.
             if (payload instanceof String && ((String) payload).equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 // 只更新背景
-                IdentifyTypeItem item = items.get(position);
-                if (item.isSelected()) {
-                    holder.itemLayout.setBackgroundResource(
-                            R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                } else {
-                    holder.itemLayout.setBackgroundResource(
-                            R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                }
+                bindBackground(holder, items.get(position));
             }
         }
     }
     
+    /**
+     * Draws the background that matches the item's current selection. Both the full bind and the
+     * background-only partial bind go through here, so they always agree.
+     */
+    private void bindBackground(IdentifyImgTypeViewHolder holder, IdentifyTypeItem item) {
+        holder.itemLayout.setBackgroundResource(
+                item.isSelected() ? selectedBackgroundResId : unselectedBackgroundResId);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
